If any call replayed from the queue throws while a real implementation is being installed, the wrapper gets stuck for good. The failing call is never removed from the queue, so every later call is queued instead of forwarded and is never delivered. The unviewed content card count also stays at 0.

A single failing replayed call should not stall the calls queued behind it or the calls that come later. The replay should keep going. The failure should still reach the code that installs the delegate, and that code should be able to choose to receive such failures itself instead of having them thrown.

The wrapper buffers calls until delegateTo supplies a real implementation. Every interface method asks unsafe_shouldQueue under the monitor, and that check returns true while marketing is null or mQueue is not empty. delegateTo installs the delegate, then loops. On each pass it takes the head with peek under the lock and runs it outside the lock. Only on the next pass does it poll that head away. Keeping the head in the queue while it runs is deliberate: it keeps the queue non-empty, so concurrent callers line up behind the replay and order is preserved.

That same design is why an exception is so damaging. action.apply(newDelegate) sits bare in the loop. If the delegate throws a RuntimeException from one of the replayed calls, the exception unwinds out of delegateTo before the next pass can poll the head. marketing is already set, but mQueue still holds the failed action and everything behind it. Nothing will ever drain the queue again. A second delegateTo returns straight away at the "Race" check because marketing is non-null. So unsafe_shouldQueue stays true for the life of the object. Every later call is added to a queue nobody reads, and getContentCardUnviewedCount answers 0 forever. Only onDestroy clears the queue, and it swaps in a DummyMarketing while doing so.

Here is a concrete case. Before the delegate exists, the app calls setUserID("u1") and then logEvent("level_up", extra), so the queue is [setUserID, logEvent]. The delegate's setUserID throws IllegalStateException. Today delegateTo throws that exception on the first pass. The queue stays [setUserID, logEvent], and logEvent never reaches the delegate. A later setEmail("a@b") finds marketing non-null but the queue non-empty, so it is queued too and is lost the same way. With the new behaviour, the IllegalStateException is recorded and the next pass polls setUserID. logEvent then runs against the delegate. The pass after that polls logEvent, finds the queue empty and leaves the loop. Only then is the IllegalStateException rethrown from delegateTo, or passed to the handler if one is set. The later setEmail sees an empty queue and goes straight to the delegate.

The replay has to keep draining, and the failure must not be swallowed silently. The factory installs the implementation with queuingMarketing.delegateTo(impl), and today it gets the exception. It should keep getting it by default, just after the queue is empty instead of in the middle of it. Some owners may prefer to log replay failures rather than have the installing call throw. So I am adding an optional handler, set through a public setter, that receives the failure instead. It is typed IAction1<RuntimeException>, reusing the callback interface the file already uses for queued actions. A null handler, which is also the default, keeps the rethrow.

The code suggests a few other shapes, and I am rejecting them. One is to poll and call the handler inline for each failure. But the handler runs while the failed action may still be at the head, so a handler that throws would wedge the queue exactly as before. Another is to poll and rethrow immediately. That removes the failed action, but everything behind it stays queued with no loop left to run it, which is the same wedge one entry later. A third is to catch and drop the failure with no report at all. That hides real bugs in the delegate, and the factory would lose an exception it sees today. Collecting failures and reporting once, after the loop has ended, avoids all three problems.

For that, the loop has to be left by a break instead of the return inside the empty check, so the reporting code after the loop runs. The first RuntimeException is kept. Later ones from the same replay are attached with addSuppressed, so the handler or the thrower sees the whole picture in one object. One detail matters here: addSuppressed rejects self-suppression. A delegate that throws a cached exception instance twice would make the catch block itself throw IllegalArgumentException and break the replay again. So I skip the call when the new exception is the same object as the stored one.

The handler field is read under the monitor in a small helper and invoked outside it. That matches how the rest of the class treats the monitor: decide under the lock, call out after releasing it. The field joins mQueue and marketing as state guarded by synchronized (this), and the setter takes the same lock. The class javadoc needs to say so, and the file's header comment should mention the new replay guarantee. delegateTo's javadoc gains a paragraph describing the failure behaviour. The comment above the empty check also needs amending, because it now leaves the loop rather than returning.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, as they do now. Trying to carry on a replay after an Error is not sensible, and checked exceptions cannot come out of IAction1.apply anyway, assuming it declares none, which the anonymous classes here suggest.

On edge cases: the early "Race" return on the first pass is unaffected. No action has run at that point, so there is nothing to report. If onDestroy clears the queue while a replay action is running, the next pass polls an empty ArrayDeque, which returns null. The empty check then ends the loop, and any failure collected so far is still reported. That is right, because the failure happened before the destroy.

A call that arrives while the last queued action runs is still queued and picked up by a following pass. It makes no difference whether that last action threw. The failure is reported only once the queue is truly empty, and by then new calls already go straight to the delegate. If the handler itself throws, the queue is already drained, so the wrapper stays healthy and the exception simply leaves delegateTo.

Behaviour on the direct path does not change. Calls made after the replay still invoke the delegate directly and let its exceptions reach the caller. The ordering guarantees, the shallowClone of extra in the queued logEvent and logInAppPurchaseInUsd actions, and the return-0 rule in getContentCardUnviewedCount are all unchanged.

For callers, two things differ, and both are visible only when a replayed call throws. First, the actions queued after the failing one now run before delegateTo throws, where today they never run at all. Second, the exception may carry suppressed exceptions from later failures. A caller that sets a handler gets no exception from delegateTo. Code that never hits a replay failure sees no difference, and the factory's existing calls compile and behave as before.

A test should use a delegate whose setUserID throws and queue setUserID followed by logEvent. It should check that logEvent reached the delegate and that delegateTo then threw the setUserID exception. It should then check that a later setEmail is forwarded directly, which also shows getContentCardUnviewedCount asking the delegate instead of answering 0. A second case should make two queued calls throw with a handler set. It should check that the handler is called once with the first exception, that the second appears in getSuppressed, and that delegateTo returns normally. A third case should reuse one exception instance for two failures and confirm that no IllegalArgumentException escapes.

@@ -5,7 +5,9 @@
  * the monitor. Calls keep being queued while the queue still holds entries, so a call that arrives
  * during replay runs after the earlier calls. onDestroy swaps in a DummyMarketing and drops any
  * pending actions. crossPromoLogic reads crossPromoHost instead of the delegate, and
- * getContentCardUnviewedCount answers 0 while calls are being queued.
+ * getContentCardUnviewedCount answers 0 while calls are being queued. A replayed call that throws
+ * does not stall the queue: the remaining calls still run, and the failure is then handed to the
+ * replay error handler or rethrown from delegateTo.
  */
 package csdk.glumarketing.impl;
 
@@ -22,8 +24,8 @@
 import java.util.Queue;
 
 /**
- * Thread-safe forwarding wrapper whose shared state is mQueue and marketing, both guarded by
- * synchronized (this); crossPromoHost is read under the same lock in crossPromoLogic.
+ * Thread-safe forwarding wrapper whose shared state is mQueue, marketing and replayErrorHandler,
+ * all guarded by synchronized (this); crossPromoHost is read under the same lock in crossPromoLogic.
  */
 public class QueuingMarketing implements IMarketing {
 
@@ -44,15 +46,40 @@
     public GluMarketingCrossPromoHost crossPromoHost;
 
     /**
+     * Receives failures thrown by calls that delegateTo replays from the queue. Null means such a
+     * failure is rethrown from delegateTo once the queue has been drained.
+     */
+    private IAction1<RuntimeException> replayErrorHandler;
+
+    /**
+     * Sets where failures of replayed calls go. The handler is called at most once per delegateTo,
+     * after the queue has been drained and outside this object's monitor, with the first failure;
+     * any later failures from the same replay are attached to it as suppressed exceptions. Passing
+     * null restores the default of rethrowing the failure from delegateTo.
+     */
+    public void setReplayErrorHandler(IAction1<RuntimeException> handler) {
+        synchronized (this) {
+            replayErrorHandler = handler;
+        }
+    }
+
+    /**
      * Installs the delegate and drains the queue one action at a time. For example, with [pause,
      * logEvent] queued, the first pass sets the delegate and runs pause, the second polls pause
      * and runs logEvent, and the third polls logEvent, finds the queue empty and returns. A
      * setEmail that arrives while logEvent runs is queued and picked up by a later pass.
+     *
+     * A RuntimeException from a replayed action does not end the replay. The action is still
+     * removed and the following ones still run, so the wrapper never stays stuck in queueing mode.
+     * Once the queue is empty, the first failure, with any later ones attached as suppressed, goes
+     * to the replay error handler if one is set and is rethrown from this method otherwise.
      */
     public void delegateTo(IMarketing delegate) {
         // True only on the first pass, which installs the delegate; every later pass instead
         // removes the action run on the previous pass.
         boolean removeOld = true;
+        // First exception thrown by a replayed action; later ones are attached as suppressed.
+        RuntimeException replayFailure = null;
         while (true) {
             final IMarketing newDelegate;
             final IAction1<IMarketing> action;
@@ -75,9 +102,10 @@
                 }
 
                 // The delegate is installed and nothing is pending, so from now on every call goes
-                // straight through.
+                // straight through. Leaving the loop instead of returning lets a failure collected
+                // during replay be reported below.
                 if (mQueue.isEmpty()) {
-                    return;
+                    break;
                 }
                 // The delegate is captured under the lock so the action runs against a consistent
                 // reference even if onDestroy swaps it afterwards.
@@ -87,8 +115,22 @@
                 action = mQueue.peek();
             }
             // Runs outside the monitor so the delegate's work does not block other callers, which
-            // only enqueue during this time.
-            action.apply(newDelegate);
+            // only enqueue during this time. A failure is only recorded here; the next pass still
+            // removes this action, so the queue keeps draining and later calls stop being queued
+            // once it is empty.
+            try {
+                action.apply(newDelegate);
+            } catch (RuntimeException e) {
+                if (replayFailure == null) {
+                    replayFailure = e;
+                } else if (e != replayFailure) {
+                    // addSuppressed rejects self-suppression, so a reused exception is kept once.
+                    replayFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (replayFailure != null) {
+            reportReplayFailure(replayFailure);
         }
     }
 
@@ -677,6 +719,20 @@
         }
     }
 
+    // Hands a failure collected during replay to the handler, or rethrows it when none is set. Called
+    // after the queue is empty, so a throwing handler cannot leave actions stuck in the queue.
+    private void reportReplayFailure(RuntimeException failure) {
+        final IAction1<RuntimeException> handler;
+        synchronized (this) {
+            handler = replayErrorHandler;
+        }
+        if (handler != null) {
+            handler.apply(failure);
+        } else {
+            throw failure;
+        }
+    }
+
     // Calls are queued until a delegate is set and earlier queued calls have run, keeping their order.
     private boolean unsafe_shouldQueue() {
         // Reads both fields without locking, so each caller invokes it inside synchronized (this).
